The host screen hands a goods filter to this list and then hears nothing more. It cannot tell whether the filter matched any goods, whether the server turned the request down, or whether the request never got through, so it cannot hide an empty section, offer a retry or adjust its own layout. Let a host optionally learn how each page request ended, with the filter and page it belongs to, the page's goods count and the total pages on success, and the server's message on refusal. Hosts that do not ask for this must see no difference.

The view is driven from outside through one call, upData, which stores the filter and starts a refresh. That call returns nothing, and the reply arrives later in the RequestBack handler. Everything the reply says is consumed there: the list and page numbers go into simpleRequestData, and a refusal becomes a toast. The screen that supplied the filter gets no word of any of it. I know that ZoneTJGoodsFragment uses the view this way, holding it as a field and calling upData(words).

There are three different endings, and they matter differently to a host. A reply with code "000000" carries a page, possibly an empty one. Any other code gives an empty list with page 0 of 0 and a toast. A failed request only clears the loading state, with no toast and no list update in that handler. From outside these can look much alike: in all three cases there may simply be no goods on the screen, with no hint as to why.

The need is therefore a way out for the information the handler already has. I want a listener that the host may set, with one method per ending: onPageLoaded, onPageRejected and onPageFailed. Separate methods suit this better than a single method with a status number, because the endings carry different data. A loaded page has a goods count and a total, a refusal has a message, and a failure has neither. A shared signature would force placeholder values on the host.

I consider having the view act on the outcome itself, for instance by hiding when a page is empty. That would decide layout for every host and would change what existing screens show. A getter for the last outcome is another option, but the host would have to know when to read it, and the moment of the answer is exactly what it is missing. A listener solves both, and it stays inert until somebody asks for it.

Each report has to say which filter it belongs to. The words field can change while a request is under way, because upData overwrites it at any time. If the handler read the field when the reply arrives, a reply to an earlier filter would be labelled with the newer one. So I copy the field into a final local, sentWords, just before the request goes out, send that same local to buildGetTjGoodsList, and use it in all three reports.

Take two filters A and B, with upData(A) followed quickly by upData(B), and assume the refresh for B sends its own request while A's is still pending. Suppose A's reply comes in with 12 goods and 3 total pages for page 1. Under the present lines the list takes those 12 goods and the host knows nothing. Under the new lines the list still takes them, and the host gets onPageLoaded with A, 1, 3 and 12. It can compare A with its current filter and disregard the report if it likes.

I deliberately do not drop that late reply. The handler passes it to simpleRequestData today, and whether discarding it would leave the base class's paging in a sound state still has to be checked there. A report that mirrors what was actually handed to the list is more honest than one that hides it. There is a limit to admit: if a host changes one GoodsWords object in place and passes it again, both requests share that object and cannot be told apart by it.

For the page number I report p, the page that was asked for, rather than the pageNumber in the reply. It is the only page number available in all three endings, since a refusal or a failure brings no usable page with it. Using it throughout means a host can match a failure on page 2 with an earlier success on page 1 without thinking about two sources. The call to simpleRequestData keeps taking pageNumber from the reply, as it does now.

The refusal case is worth walking through with values. Say page 1 is requested and the reply has some other code, such as "000500", with the message "Busy". Today the list receives an empty page with 0 and 0 and the toast shows "Busy". With the listener set, the same two things happen in the same order, and then onPageRejected runs with the filter, 1 and "Busy". The toast stays, so a host should use the message for its own state and not show it a second time as a toast.

The order inside each ending is chosen for the host's sake. Each report is the last statement of its branch, after hideLoading and after the list has been given its data. A host that reacts by changing visibility, or even by calling upData again, then does so once this view has finished handling the reply. Reporting first would let a nested refresh start and then have the old page applied on top of it.

A successful page may hold no goods, and that is the case a host most wants to recognise. It comes through onPageLoaded with a count of 0, not as a refusal. I also count a null list as 0, because the reply comes from outside and the count is new code that should not introduce a failure of its own. What simpleRequestData makes of a null list is left exactly as it is.

The setter accepts null, and null means no reports, which is also the starting state. Each of the three small notify methods checks the field when the answer arrives, so a listener set after upData still hears about a pending request, and one cleared in the meantime is left alone. Without a filter no request is sent, as the comment on words already says, so there is nothing to report then, and I state that in the setter's comment.

Compatibility is simple, because everything is additive. The upData signature and its refreshLoading call stay, so the fragment's call compiles and behaves as before. The request carries the same filter value, only read through the local. I add the new outcome reporting to the comment at the top as well, since that comment describes how replies are handled and would otherwise be incomplete. The reports arrive on whichever thread the handler runs on, probably the main one, given that it already calls hideLoading and shows a toast.

A test should pin one report per ending, with exact arguments: a "000000" reply with 12 goods and 3 pages, the same code with an empty list giving a count of 0, another code with its message, and a failure. It should also change the filter between sending and answering and check that the report names the earlier one. Finally, it should run all three endings with no listener set and confirm that the list data and the toast are what they are today.

@@ -5,6 +5,9 @@
  * CommonApi.buildGetTjGoodsList. A reply with code "000000" passes its list, pageNumber and
  * totalPage to simpleRequestData. Any other code passes an empty page and shows the server
  * message.
+ *
+ * A host can set an OnPageResultListener to learn how each page request ended: loaded, rejected
+ * by the server, or failed. Without one the view works the same and reports nothing.
  */
 package com.rendador.yjc.module.zone_all.view;
 
@@ -35,6 +38,47 @@
      */
     private GoodsWords words;
 
+    /**
+     * Stays null until a host sets one, and while it is null no outcome is reported.
+     */
+    private OnPageResultListener pageResultListener;
+
+    /**
+     * Tells the host how a page request ended. One method is called per answered request, after
+     * the list and the loading state have been updated. The words passed are the filter the
+     * request was sent with, which may be older than the one last given to upData.
+     */
+    public interface OnPageResultListener {
+
+        /**
+         * The server delivered the page, which may be empty.
+         *
+         * @param words     filter the request was sent with
+         * @param page      page that was asked for
+         * @param totalPage total number of pages named in the reply
+         * @param count     number of goods in this page, 0 if there are none
+         */
+        void onPageLoaded(GoodsWords words, int page, int totalPage, int count);
+
+        /**
+         * The server answered with a code other than "000000". The message has already been shown
+         * as a toast.
+         *
+         * @param words   filter the request was sent with
+         * @param page    page that was asked for
+         * @param message message of the reply
+         */
+        void onPageRejected(GoodsWords words, int page, String message);
+
+        /**
+         * The request failed without a usable reply.
+         *
+         * @param words filter the request was sent with
+         * @param page  page that was asked for
+         */
+        void onPageFailed(GoodsWords words, int page);
+    }
+
     public ZoneTjGoodsListView(@NonNull Context context) {
         super(context);
     }
@@ -93,24 +137,29 @@
             hideLoading();
             return;
         }
-        CommonApi.buildGetTjGoodsList(p, words).submit(new RequestBack<ResponseData<XPageList<Goods>>>() {
+        // upData may replace the field before the reply arrives, so the reports use this copy.
+        final GoodsWords sentWords = words;
+        CommonApi.buildGetTjGoodsList(p, sentWords).submit(new RequestBack<ResponseData<XPageList<Goods>>>() {
             @Override
             public void onSuccess(ResponseData<XPageList<Goods>> data) {
                 hideLoading();
                 if (data.getCode().equals("000000")) {
                     simpleRequestData(
                             data.getContent().list, data.getContent().pageNumber, data.getContent().totalPage);
+                    notifyPageLoaded(sentWords, p, data.getContent());
                 } else {
                     // Other codes pass an empty list with page 0 of 0 to simpleRequestData and
                     // toast the reply's message.
                     simpleRequestData(new ArrayList<>(), 0, 0);
                     ToastUtils.show(data.getMessage());
+                    notifyPageRejected(sentWords, p, data.getMessage());
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
                 hideLoading();
+                notifyPageFailed(sentWords, p);
             }
 
             @Override
@@ -129,6 +178,37 @@
     }
 
     /**
+     * Sets the listener that is told how each page request ended, or null to stop the reports. It
+     * is looked up when the answer arrives, so it also hears about a request already under way.
+     * Nothing is reported while there is no filter, because no request is sent then.
+     */
+    public void setOnPageResultListener(OnPageResultListener listener) {
+        this.pageResultListener = listener;
+    }
+
+    private void notifyPageLoaded(GoodsWords sentWords, int page, XPageList<Goods> content) {
+        if (pageResultListener == null) {
+            return;
+        }
+        int count = content.list == null ? 0 : content.list.size();
+        pageResultListener.onPageLoaded(sentWords, page, content.totalPage, count);
+    }
+
+    private void notifyPageRejected(GoodsWords sentWords, int page, String message) {
+        if (pageResultListener == null) {
+            return;
+        }
+        pageResultListener.onPageRejected(sentWords, page, message);
+    }
+
+    private void notifyPageFailed(GoodsWords sentWords, int page) {
+        if (pageResultListener == null) {
+            return;
+        }
+        pageResultListener.onPageFailed(sentWords, page);
+    }
+
+    /**
      * Fixed switches read by the base class: isErr is false, and refresh, load-more and isReTop
      * are all on.
      */
